Every medal in the conferring list shows its icon in full color, whether or not the medal has been lit yet. Only the description and the button tell the two apart, so someone scanning the icons cannot see which medals are still missing.

Let a screen that uses this list ask for the icons of unlit medals to be drawn in grey, with lit medals staying in full color. It must be possible to switch this on or off at any time, with the rows following at once. Screens that do not ask for it must look as they do today.

In onBindViewHolder the icon is loaded with bean.getImg_url_to_yes() for every bean, and the status is not consulted for it. The status is read only further down, where a value of 0 selects the not-yet-lit text and the first-time button, and any other value selects the lit text and the repeat button. So a row with status 0 and a row with status 1 treat their icons identically, and the most eye-catching part of the row carries no information about whether the medal is lit.

The name of the getter hints that the server may also offer a separate image for the unlit state. I don't want to rest on that: I would have to check the bean and the response first, and such an image could be absent for some medals. Taking the color out of the picture we already load needs no new data and works for any icon. A ColorFilter on the ImageView does this, and the view applies it to whatever drawable it holds, including one that Glide delivers later, so the asynchronous load needs no callback. A Glide transformation would also work, but it would produce a second processed bitmap for what is only a drawing effect.

I make the grey an option that starts off. HaremConferringDialog builds the adapter, sets its click listener and hands over the medal list, and PersonalHaremTest also constructs the adapter and calls setList. Neither asks for grey icons, so both should keep full-color icons. The constructor and setList keep their signatures, and a screen that wants the new look calls setGreyUnlitIcons(true). The dialog does not get the grey by itself; switching it on there is a separate decision.

The main trap is recycling. A holder that showed an unlit medal can be bound again to a lit one, and a color filter stays on an ImageView until something replaces it. If I only set the filter for unlit rows, a lit medal would sometimes turn up grey after scrolling. So every bind sets the filter, and passes null when the row should be in color. The same line covers switching the option off, because the rebinding that follows clears any filter left from before.

Take a bean with status 0 and an icon pixel of pure red, 255, 0, 0. Today it is drawn in that red. With the option on, saturation zero turns it into a grey of roughly 54 in each channel, while alpha is untouched, so transparent edges remain transparent. A bean with status 1 gets a null filter and its red pixel stays red. With the option off, both beans get null, which matches the present picture.

I want the icon and the button to agree on what unlit means, so I compute that once, as the status being equal to 0, and use the same value for the filter and for the existing branch. The condition itself does not change, so a status of 2 still counts as lit in both places. The filter object never changes after it is built, so one shared static instance is enough and binding a row allocates nothing extra for it.

The setter has to redraw the rows, or a switch made while the list is on screen would only reach rows bound afterwards. It calls notifyDataSetChanged, the same way setList does, and returns early when the value is already the requested one, to avoid a pointless redraw. Calling it before setList is harmless: the list is still null then, and the field comment says that getItemCount reports zero in that state.

A test should bind a status 0 bean with the option on and find a color filter on the icon, then rebind the same holder to a status 1 bean and find none. It should also check that a fresh adapter sets no filter for status 0, and that turning the option off again clears the grey after a rebind. The class comment should mention the option too, since it describes what each row shows.

@@ -3,11 +3,15 @@
  * HTML-styled description and an action button whose text, color and background depend on the
  * medal status. A press on the button sends the row's bean to the listener set by
  * setOnClickListener, and does nothing if no listener is set. setList replaces the whole list by
- * reference and calls notifyDataSetChanged, which redraws every row.
+ * reference and calls notifyDataSetChanged, which redraws every row. Icons are drawn in full color
+ * unless setGreyUnlitIcons asks for grey icons on the medals that are not lit yet.
  */
 package com.zallero.findmee.harem;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +40,15 @@
      * reads it.
      */
     private List<ConferringBean.DataBean.MedalListBean> list;
+    /**
+     * Takes all color out of an icon and leaves its transparency alone. It never changes, so every
+     * row shares it.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+    /**
+     * True if the icons of medals with status 0 are drawn in grey.
+     */
+    private boolean greyUnlitIcons = false;
 
 
     public ConferringAdapter(Context context){
@@ -44,6 +57,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the icons of medals that are not lit yet are drawn in grey. Off by default,
+     * which draws every icon in full color. A change of the value redraws every row.
+     */
+    public void setGreyUnlitIcons(boolean greyUnlitIcons) {
+        if (this.greyUnlitIcons == greyUnlitIcons) {
+            return;
+        }
+        this.greyUnlitIcons = greyUnlitIcons;
+        notifyDataSetChanged();
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setList(List<ConferringBean.DataBean.MedalListBean> list) {
@@ -62,7 +93,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Reads the bean at the holder's adapter position rather than at the position argument.
         ConferringBean.DataBean.MedalListBean bean = list.get(holder.getAdapterPosition());
+        boolean unlit = bean.getMedal_status() == 0;
         GlideInstance.with(context).load(bean.getImg_url_to_yes()).into(holder.iconIv);
+        // Set on every bind, with null for full color, so a recycled holder never keeps the grey of
+        // the row it showed before.
+        holder.iconIv.setColorFilter(greyUnlitIcons && unlit ? GREY_FILTER : null);
         holder.conferringNameTv.setText(bean.getMedal_name());
         String text;
         int desColor;
@@ -71,7 +106,7 @@
         // Status 0 builds the not-yet-lit text, with the gift name shown in a highlight color, and
         // the first-time button. Any other status, for example 1 or 2, gets the lit-medal text and
         // the repeat button.
-        if (bean.getMedal_status() == 0){
+        if (unlit){
             text = "赠送"+"<font color='#EC6941'>"+bean.getGift_name()+"</font>即可点亮勋章，"
                     + " 即可册封她为您的"+bean.getMedal_name()+"。";
             desColor = 0xFF940102;
